The kids reservations screen can only ever hold one page. Asking for a later offset swaps the earlier reservations out instead of adding to them, so a family with more than fifteen bookings cannot scroll through them in one list.

Let the screen ask for the page after what is already loaded and have it added to the end. Its progress and errors should be reported apart from the existing list and cancellation states. Reservations cancelled in between must not make later pages skip or repeat rows. Existing loading calls should keep replacing the list as today.

The view model fills its list in one way only: whatever page arrives is turned into a fresh state list and handed to withReservations, and the comment above that assignment says outright that a later offset shows that page instead of appending. With the defaults, limit 15 and offset 0, the first fifteen rows appear. Asking for offset 15 then leaves rows 16 to 30 alone on screen, and the first fifteen are gone. Nothing here remembers where the loaded rows end, so a screen wanting continuous scrolling would have to do the bookkeeping itself, without write access to the list.

The tempting shortcut is to make the existing load append whenever the offset is above zero. I don't want that, because an explicit offset currently means "show me this page", and the comment documents it. A caller relying on that would silently start to see accumulated rows. A separate loadNextPage with no arguments keeps the old meaning intact and spares the screen from knowing offsets at all. The constructor keeps its three dependencies, so the Koin definition that builds this class with three get() calls is unaffected.

To know what comes next I keep three small values: the page size of the last load, the offset to ask for next, and whether another page is worth asking for. They are set together in one helper used by both loading paths, so they cannot drift apart. They change only when a page actually arrives, except that a cancellation also lowers the offset. A failed reload therefore leaves the position matching the list still on screen, and a failed next page can simply be asked for again from the same offset.

Whether more exists is judged by the page being full. If fifteen were requested and fifteen came, there may be more; if nine came, that was the end and further calls do nothing. The page object may well carry a total, but I would have to check that, and the size test needs only items, which is already in use. The cost is one extra request that returns nothing when the total is an exact multiple of the page size, which I accept. The flag starts as false, so calling for a next page before any first page has arrived does nothing either.

Cancellation is what makes this more than an append. Suppose the first fifteen rows are loaded and ids 3 and 5 are cancelled. Thirteen remain locally, and if the server drops cancelled bookings from its listing, the row that was at position 15 is now at 13. Asking for offset 15 would skip two reservations without any sign of it. So deleteReservation measures the list before and after removeIf and lowers the next offset by the difference, here from 15 to 13.

Perhaps the server keeps cancelled bookings in the listing instead. In that case offset 13 returns two rows at positions already loaded. Rows whose id is already in the list are filtered out before appending, so neither can appear twice, although a booking cancelled at one of those positions could come back the way it would on a reload. The next offset advances by the number of items received rather than the number added, so a page consisting entirely of known rows still moves forward and cannot trap the screen on one offset.

There is also the timing between the two operations. A next page requested before a cancellation finishes may have been cut at either the old or the new positions, and its captured offset is stale as soon as rows leave the list. When the cancellation result arrives while such a request is still active, I cancel it and ask again from the corrected offset. A narrow window remains: a page that is served after the server has processed the cancellation, yet arrives before its result does, can still miss rows until the next reload. Closing that would mean blocking paging during every cancellation, which seems a poor trade.

Replacing the list needs similar care. If a refresh completes while a next page is pending, that page belongs to a list which no longer exists and must not be glued onto the new one. The refresh therefore cancels the pending job once it has stored its own rows, and puts the next-page state back to idle so that no footer spinner is left running. Repeated scroll events are covered by ignoring a call while the previous job is active.

Progress gets its own flow, nextPageState, in the same way that events already stands apart for cancellation. Sending Loading through uiState would probably make the screen swap the visible list for its loading view each time someone reaches the bottom. An error on page two likewise should not replace rows that are perfectly good.

One assumption deserves checking: I treat offset as a count of rows, not a page number. The name, sitting beside limit, points that way, but the endpoint behind the use case should confirm it, since a page index would need a different step.

Tests should pin down that two full pages of fifteen give thirty rows in order, that a short page stops further requests, and that cancelling two loaded rows makes the next request use offset 13. They should also cover a duplicate id being dropped, a refresh discarding a pending page, and an explicit load at offset 15 still replacing the list. A failed next page should leave the rows alone and report only through nextPageState.

@@ -2,8 +2,8 @@
  * Loads a page of kids reservations and cancels selected ones, exposing the results to a Compose
  * screen. Loading progress goes to `uiState`, and cancellation progress goes to the separate
  * `events` flow. Each flow moves through Loading, then Success or Error. The reservation list
- * lives in Compose state and is filled by `loadKidsReservationList`. `deleteReservation` then
- * edits that list.
+ * lives in Compose state, is filled by `loadKidsReservationList` and is extended by
+ * `loadNextPage`, which reports to `nextPageState`. `deleteReservation` then edits that list.
  */
 package br.com.velrerix.presentation.kids.screens.reservation
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import br.com.velrerix.domain.usecase.kids.CancelKidsReservationUseCase
 import br.com.velrerix.domain.usecase.kids.GetKidsReservationListUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -35,6 +36,18 @@
     private val reservationsMutableState = mutableStateOf(ReservationsState())
     private val eventsFlow = MutableStateFlow<CellIndicationUiState<*>>(CellIndicationUiState.Idle())
     val events: StateFlow<CellIndicationUiState<*>> = eventsFlow
+    private val nextPageStateFlow =
+        MutableStateFlow<CellIndicationUiState<*>>(CellIndicationUiState.Idle())
+
+    /**
+     * Tracks only `loadNextPage`, and goes back to Idle when the whole list is replaced.
+     */
+    val nextPageState: StateFlow<CellIndicationUiState<*>> = nextPageStateFlow
+
+    private var nextPageJob: Job? = null
+    private var pageSize = 0
+    private var nextOffset = 0
+    private var hasMorePages = false
 
     val reservationsState: androidx.compose.runtime.State<ReservationsState> =
         reservationsMutableState
@@ -54,12 +67,20 @@
                     eventsFlow.emit(CellIndicationUiState.Error(it.message.orEmpty()))
                 }.collect {
                     val reservations = reservationsMutableState.value.reservations
+                    val sizeBefore = reservations.size
                     // Mutates the list inside the current state in place instead of assigning a
                     // new `ReservationsState`.
                     reservations.removeIf {
                         reservationsId.contains(it.id)
                     }
+                    // The rows after the removed ones move up by as many positions.
+                    nextOffset -= sizeBefore - reservations.size
                     eventsFlow.emit(CellIndicationUiState.Success(it))
+                    // A page still on its way was requested with the old offset, so ask again.
+                    if (nextPageJob?.isActive == true) {
+                        nextPageJob?.cancel()
+                        loadNextPage()
+                    }
                 }
         }
     }
@@ -88,6 +109,10 @@
                         reservationsState.value.withReservations(
                             reservationsPage.items.toMutableStateList()
                         )
+                    // A pending next page belongs to the list that was just replaced.
+                    nextPageJob?.cancel()
+                    nextPageStateFlow.emit(CellIndicationUiState.Idle())
+                    markPageLoaded(limit, offset, reservationsPage.items.size)
                 }
         }
     }
@@ -98,4 +123,39 @@
     fun loadInitialPage() {
         loadKidsReservationList()
     }
+
+    /**
+     * Appends the page after the loaded rows. Does nothing before a first page has arrived, while
+     * a next page is still on its way, or once a page came back with fewer items than its limit.
+     */
+    fun loadNextPage() {
+        if (!hasMorePages || nextPageJob?.isActive == true) return
+
+        val limit = pageSize
+        val offset = nextOffset
+        nextPageJob = viewModelScope.launch {
+            getKidsReservationListUseCase.execute(limit = limit, offset = offset, "")
+                .onStart {
+                    nextPageStateFlow.emit(CellIndicationUiState.Loading())
+                }.catch {
+                    nextPageStateFlow.emit(CellIndicationUiState.Error(it.message.orEmpty()))
+                }.collect { reservationsPage ->
+                    val reservations = reservationsMutableState.value.reservations
+                    val knownIds = reservations.map { it.id }.toSet()
+                    val newReservations = reservationsPage.items.filterNot { it.id in knownIds }
+                    reservationsMutableState.value =
+                        reservationsState.value.withReservations(
+                            (reservations + newReservations).toMutableStateList()
+                        )
+                    markPageLoaded(limit, offset, reservationsPage.items.size)
+                    nextPageStateFlow.emit(CellIndicationUiState.Success(reservationsPage))
+                }
+        }
+    }
+
+    private fun markPageLoaded(limit: Int, offset: Int, itemCount: Int) {
+        pageSize = limit
+        nextOffset = offset + itemCount
+        hasMorePages = itemCount >= limit
+    }
 }
